When the preference page is recreated, for example on screen rotation or after the system reclaims it in the background, every tile the user had toggled is lost. The grid is rebuilt with nothing selected and the saved features are fetched again. Offline, the user gets an empty grid. Online, the server's answer replaces their choices. The page should keep the user's current choice across recreation and show it without a new server round trip. If the server had not answered yet when the page was torn down, it should still be asked again.

Today the whole selection lives in the entities list, and that list is rebuilt from scratch in onCreate. initEntities creates ten tiles with setSelected(false) and draws them. loadFeatures then runs, and if the network is up it sends a GetChannelDataEvent whose callback marks the tiles the server returned. Nothing in the activity writes the selection into the instance state bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated, each toggle made in onItemClick is thrown away and the page starts the first-load flow again.

The effect depends on the network. Suppose the user selected 5279 and 10846, and suppose the server's saved features are [5278]. After a rotation with no connection, loadFeatures returns early and the grid stays blank. In first-start mode, updateOkButton then greys the confirm button and onClick ignores it. With a connection, the callback clears every tile and selects only 5278. In both cases the two picks are gone, and in the online case they are replaced by something the user never chose in this session.

What I want is a small save-and-restore of the selection. onSaveInstanceState stores getSelectedChannelIds() under a private bundle key. onCreate checks for that key after initEntities. If it is there, the stored ids are applied to the fresh entities and the grid is rebuilt. The ids are the same values getSelectedChannelIds already feeds to the upload and the built-in book request, so an int array is the natural thing to keep. Bundle has putIntArray and getIntArray for it, and no new import is needed.

One alternative the code suggests is to store the whole entities list. BSPreferenceSettingEntity is defined elsewhere, though, and I would have to make it Parcelable or Serializable just for this. The ids and drawables are fixed in initEntities anyway, so only the selected flags carry state. Another alternative is to keep calling loadFeatures after restoring. The onSuccess callback resets every tile before marking server features, and resetSelection clears everything, so that would wipe out the restored choice the moment the response arrived. When a kept selection is present, onCreate returns right after restoring and never dispatches the request.

Skipping the server has a catch. If the activity is torn down before the server replies, the kept state is just the untouched blank grid. Restoring it and skipping the request would freeze an empty choice and silently drop the user's saved features. To avoid that I add a selectionSettled flag. It becomes true when onSuccess runs, which covers both the reset paths and the marking path, when the user flips a tile in onItemClick, and when a selection is restored. onSaveInstanceState writes the ids only while the flag is true. A page recreated before anything settled therefore finds no key and goes through loadFeatures again.

The offline case fits the same rule. Without a connection loadFeatures returns immediately and the flag stays false. If the user never touches a tile, nothing is kept, and the next creation tries the network again, which is the better outcome. If the user does toggle tiles offline, the flag flips and those toggles survive rotation.

Applying the stored ids goes in a new private restoreSelection method placed next to resetSelection. It clears each entity, then marks it if its channel id appears in the stored array. This matches the nested loop in onSuccess, so ids that match no tile are ignored there as well. It then sets selectionSettled to true, so the choice is kept again on the next save, and calls setupRecyclerView. That redraws the grid and restyles the confirm button through updateOkButton. The key can exist with a null value, so getIntArray may return null. restoreSelection treats null as an empty choice instead of dereferencing it.

An empty kept array is a real choice and not a missing one. A user in settings mode may deliberately clear every tile before rotating. The onCreate check therefore tests containsKey, not the array's length. A kept empty array restores an empty grid and does not ask the server, which matches what the user last saw. In first-start mode the button is then greyed, the same as if they had cleared the tiles without rotating.

With the example above, the kept array is [5279, 10846]. After recreation the tiles at positions 1 and 2 are selected, no GetChannelDataEvent is sent, and updateOkButton shows the enabled style. Under the current lines the same rotation gives either a blank grid or a grid with only position 0 selected. Second example: the user rotates immediately, before any response and without touching a tile. selectionSettled is false, nothing is kept, and onCreate calls loadFeatures exactly as it does today.

The fromSetting flag is read from the intent extras on every creation, so it needs no saving, and the jump button text is set again as before. The entities comment stays accurate. So does the comment in onCreate about building entities before loading, though I reword it to cover restoreSelection too, since restoreSelection also overwrites the selection. The guard comment in onSuccess about discarding toggles made meanwhile is still true, because that path only runs when nothing was restored.

onSaveInstanceState overrides the protected framework method. I call super first so the view hierarchy state is saved as usual, and annotate the parameter with NonNull, which is already imported. The key is a private constant. This is local instance state that no server or other page reads, so no protocol or stored format changes.

A test should pin down four things. A recreated activity with a kept array selects exactly those tiles and sends no channel request. A kept empty array gives an empty grid and also sends no request. A recreation before any response or toggle sends the request again. Ids in the kept array that match no tile are ignored. It should also check that the button style after restoring follows the same fromSetting rule as updateOkButton does today.

@@ -62,6 +62,15 @@
      * the same entities list.
      */
     private ItemAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected channel ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedChannelIds";
+    /**
+     * True once the selection reflects the server's answer, a user toggle or a restored state;
+     * only then is it worth keeping across recreation.
+     */
+    private boolean selectionSettled = false;
 
     @Override
     public void onClick(View v) {
@@ -88,6 +97,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled grid is not kept, so recreation asks the server again instead of
+        // freezing an empty choice.
+        if (selectionSettled) {
+            outState.putIntArray(STATE_SELECTED_IDS, getSelectedChannelIds());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookstore_activity_preference_setting);
@@ -108,9 +127,15 @@
             }
         }
 
-        // Entities must exist before loadFeatures, because its callback overwrites their
-        // selection; initEntities also shows the grid at once, so the page works offline.
+        // Entities must exist before loadFeatures or restoreSelection, because both overwrite
+        // their selection; initEntities also shows the grid at once, so the page works offline.
         initEntities();
+        // After recreation the kept choice wins over the server, so toggles survive rotation;
+        // an empty kept array is a real choice and is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+            return;
+        }
         loadFeatures();
     }
 
@@ -124,6 +149,9 @@
         event.setCallBack(new GetChannelDataEvent.GetChannelDataCallback(this) {
             @Override
             public void onSuccess(BSChannelEntity bsChannelEntity) {
+
+                // Whatever the answer, the grid now reflects the server and may be kept.
+                selectionSettled = true;
 
                 // Each of these four guards handles a missing or empty feature list the same way:
                 // every tile is cleared and the grid rebuilt, which also discards any toggle the
@@ -255,6 +283,7 @@
                 }
                 boolean isSelected = entities.get(position).isSelected();
                 entities.get(position).setSelected(!isSelected);
+                selectionSettled = true;
                 BSPreferenceSettingActivity.this.adapter.notifyDataSetChanged();
 
                 updateOkButton();
@@ -272,6 +301,28 @@
         for (int i = 0; i < entities.size(); ++i) {
             entities.get(i).setSelected(false);
         }
+        setupRecyclerView();
+    }
+
+    /**
+     * Marks exactly the tiles whose channel id is in savedIds and rebuilds the grid; ids that
+     * match no tile are ignored, and a null array clears every tile.
+     */
+    private void restoreSelection(@Nullable int[] savedIds) {
+        for (int i = 0; i < entities.size(); ++i) {
+            BSPreferenceSettingEntity entity = entities.get(i);
+            entity.setSelected(false);
+            if (savedIds == null) {
+                continue;
+            }
+            for (int savedId : savedIds) {
+                if (entity.getChannelId() == savedId) {
+                    entity.setSelected(true);
+                    break;
+                }
+            }
+        }
+        selectionSettled = true;
         setupRecyclerView();
     }
 
